The price history window lists one row per day but gives no overview of the period. To see how high or low a symbol went, its typical closing price or how much traded, a user has to scan every row or save the rows and work it out elsewhere. I want a short summary line under the table: number of days, highest high, lowest low, average close and total volume. It should update with each reply and clear when a new symbol is requested, without changing the table, the saved file or the request.

Today setData takes the reply array, puts data[0] in the symbol field, skips data[1] to data[4] and treats everything from data[5] on as groups of six strings, one group per day. Each group becomes a table row in the order Date, Open, High, Low, Close, Volume, taken from fields 0, 3, 1, 2, 4 and 5 of the group. Nothing else is derived from the reply. The frame is a fixed null-layout panel: the table fills bounds 19, 45, 377 by 419 under a row of controls, and there is no other read-out.

That is the gap. A period high, a period low, an average close and a total volume all come straight from data already parsed, but the window never shows them. The request, the reply layout and the file written by saveToFile are all fine as they are. What is missing is a presentation of figures the frame already has in hand.

I will add a JLabel field, summaryLabel, declared fully qualified like symbolLabel. It goes directly under the table. To keep the frame at 420 by 500, the table's height drops from 419 to 395, so it ends at y 440, and the label sits at 19, 444 with width 377 and height 18. Its bottom edge at 462 stays inside the old table's bottom edge of 464. initComponents adds the label to the content pane right after the table. The frame also registers a ContentResizeListener, which probably repositions the table when the frame is resized. Whether it should move the label too still has to be checked. This work does not touch it.

The figures come from a new package-private static method, summarize, which takes the same reply array and returns the text. I considered working them out inside the setData loop, which already builds a Float for each field. But then the figures could only be reached through a Swing label. A static function of the array can be tested with plain string arrays and no frame. It walks the groups the same way setData does. The group count is (data.length - 5) / 6, and group k starts at index 5 + k*6, which is the same element that valueData[k*6] refers to in setData. High is field 1, low is field 2, close is field 4 and volume is field 5, matching the table's High, Low, Close and Volume columns.

The maximum high and the minimum low are seeded from the first group rather than from 0, so a period whose prices are all positive cannot report a low of 0. The close total is kept in a double and divided by the group count. The volume total is a long, summed with new Long(...).longValue(), the same conversion setData uses for the Volume column. For formatting, prices use a local DecimalFormat("0.00"). A shared static DecimalFormat would not be thread-safe, and setData is probably called from feed-handling code rather than the event thread. The volume total goes through Vtrade.plainformat.format(long), exactly as setData formats each day's volume, so the total reads like the column above it.

I also considered showing the change from the first close to the last. I dropped it. The reply does not say whether days come oldest first or newest first, and the Date field is an opaque string. The five figures chosen do not depend on row order.

Here is a concrete case: a 17-element reply. data[5] to data[10] are "01/02", "12.5", "11.0", "11.5", "12.0", "1000", and data[11] to data[16] are "01/03", "13.0", "11.8", "12.1", "12.6", "2500". Today setData adds two rows, with High 12.5 and 13.0 and Low 11.0 and 11.8, and shows nothing more. With the change, summarize finds a group count of 12 / 6 = 2. The high is 13.00, the low is 11.00 and the average close is (12.0 + 12.6) / 2, shown as 12.30. The volume total is 3500 passed to Vtrade.plainformat. The label reads "2 days   High 13.00   Low 11.00   Avg close 12.30   Volume " followed by the formatted 3500.

A reply with exactly five elements has no complete group. setData adds no rows, and summarize returns "No price rows" instead of inventing zeros. A single group gives "1 day" rather than "1 days". Leftover elements short of six are ignored, just as setData ignores them. If summarize were handed an array shorter than five, the integer division would still give 0 groups and the "No price rows" text. setData, however, never gets that far for such arrays: it already throws NegativeArraySizeException when it builds valueData, and that behaviour stays.

setData calls summarize only after its row loop finishes. Every field summarize parses (1, 2, 4 and 5 of each complete group) has already been parsed by the loop in the same way. So the call cannot raise an exception that setData would not already have raised. If a value is non-numeric, the NumberFormatException still escapes from the loop as before. The label then keeps the empty text that clearTable gave it, so the frame never shows a summary for a reply that failed to load.

clearTable is the natural place to reset the label. It already empties the table, and it runs both at the start of setData and in loadGraph just before the request is sent. After the row-removal loop it sets the label text to "". As a result, the old summary disappears the moment the user asks for a new symbol, and it cannot sit next to the new symbol's rows while the reply is pending.

Callers see no difference in what they pass or receive. FeedParser and TradingReplyDispatcher still call setData with the reply array. The view and symbol listeners still reach checkSymbol and loadGraph. SaveAction still calls saveToFile, which is untouched and still writes the same comma-separated lines from data. The request string "~HGRAPH|...|$" does not change. The no-argument constructor also runs initComponents, so it gets the label too, and it shows nothing until setData is called.

Two comments need updating. The class comment now mentions the summary line. The setData comment now says the summary is rebuilt after the rows are added and stays empty if a row fails to parse.

A test should call summarize directly. It should cover the two-day reply above and check "2 days", "High 13.00", "Low 11.00" and "Avg close 12.30". It should use a five-element reply for "No price rows", a one-group reply for the singular "1 day", and a reply with trailing extra elements to show that a partial group is ignored. A frame-level check would confirm that clearTable empties the label and that setData fills it again.

@@ -2,15 +2,17 @@
  * Shows a symbol's daily price rows in an internal frame. The symbol comes from the constructor's
  * cipherText, the selected market-watch row or the user. loadGraph sends a history request through
  * TradeMainFrame.AES, and setData later turns the reply array into table rows. The reply is kept
- * in data so that saveToFile can write the same rows as comma-separated lines. Escape is bound to
- * one shared CloseAction, and frame closing and deactivation call back into the owning
- * TradeMainFrame.
+ * in data so that saveToFile can write the same rows as comma-separated lines. A line under the
+ * table summarises the rows shown: day count, period high and low, average close and total
+ * volume. Escape is bound to one shared CloseAction, and frame closing and deactivation call back
+ * into the owning TradeMainFrame.
  */
 package tradeapp;
 
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -54,6 +56,11 @@
     private java.lang.String cipherText;
     private javax.swing.JButton graphButton = new javax.swing.JButton();
     private javax.swing.JButton saveButton = new javax.swing.JButton();
+    /**
+     * One-line overview of the rows currently in the table, filled by setData from summarize and
+     * emptied by clearTable whenever the table is emptied.
+     */
+    private javax.swing.JLabel summaryLabel = new javax.swing.JLabel();
 
 
     /**
@@ -131,8 +138,13 @@
 
         symbolLabel.setText("SYMBOL");
         symbolLabel.setBounds(new Rectangle(25, 17, 50, 18));
-        table.setBounds(new Rectangle(19, 45, 377, 419));
+        // The table ends at 440 so the summary line fits underneath without changing the frame
+        // size.
+        table.setBounds(new Rectangle(19, 45, 377, 395));
         table.addMouseListener(new PlaceholderMouseAdapter(this));
+
+        summaryLabel.setText("");
+        summaryLabel.setBounds(new Rectangle(19, 444, 377, 18));
 
         graphButton.setBounds(new Rectangle(294,15,103,26));
         graphButton.setText("Graph History");
@@ -148,6 +160,7 @@
         this.getContentPane().add(symbolField, null);
         this.getContentPane().add(viewButton, null);
         this.getContentPane().add(table, null);
+        this.getContentPane().add(summaryLabel, null);
         this.setBounds(new Rectangle(100, 100, 420, 500));
         this.setFrameIcon(new ImageIcon(PriceHistoryFrame.class.getResource("/tradeapp/" + Vtrade.innerFrameFile)));
         this.addFocusListener(new PriceHistoryFocusListener(this));
@@ -208,7 +221,8 @@
      * are added, and leftover entries short of six are ignored. The table columns take fields 0,
      * 3, 1, 2 and 4 of each group, then field 5 formatted by Vtrade.plainformat. An array shorter
      * than 5 throws NegativeArraySizeException, and a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. Once every row is added, the summary line under the table is rebuilt
+     * from the same groups; if a row fails to parse, the summary stays empty as clearTable left it.
      */
     public final void setData(java.lang.String[] data) {
         this.data = data;
@@ -227,6 +241,7 @@
               };
               table.tradeapp.addRow(objData);
           }
+          summaryLabel.setText(summarize(data));
     }
 
     private void clearTable() {
@@ -236,6 +251,9 @@
         for (int i = 0;i<n;i++) {
             table.tradeapp.removeRow(0);
         }
+        // An empty table has nothing to summarise; this also hides the previous symbol's figures
+        // while a new request is pending.
+        summaryLabel.setText("");
         try {
             // Pauses the calling thread for 10 ms; an interrupt only ends the pause early.
             Thread.currentThread().sleep(10);
@@ -318,4 +336,44 @@
          }
      }
 
+     /**
+      * Builds the summary line for a reply laid out as setData expects: from data[5] on, groups of
+      * six strings where field 1 is the high, field 2 the low, field 4 the close and field 5 the
+      * volume. Leftover entries short of six are ignored, as in setData. A reply with no complete
+      * group gives "No price rows". Prices use two decimals, and the volume total uses
+      * Vtrade.plainformat like the table's Volume column. A non-numeric value throws
+      * NumberFormatException.
+      */
+     static java.lang.String summarize(java.lang.String[] data) {
+         int x = (data.length - 5) / 6;
+         if (x <= 0) {
+             return "No price rows";
+         }
+         float high = 0f;
+         float low = 0f;
+         double closeTotal = 0d;
+         long volumeTotal = 0L;
+         for (int k = 0;k < x;k++) {
+             int base = 5 + k*6;
+             float rowHigh = new Float(data[base+1]).floatValue();
+             float rowLow = new Float(data[base+2]).floatValue();
+             // The first day seeds both extremes so a period of positive prices never reports 0.
+             if (k == 0 || rowHigh > high) {
+                 high = rowHigh;
+             }
+             if (k == 0 || rowLow < low) {
+                 low = rowLow;
+             }
+             closeTotal += new Float(data[base+4]).floatValue();
+             volumeTotal += new Long(data[base+5]).longValue();
+         }
+         // A local formatter, because setData may be called off the event thread.
+         DecimalFormat priceFormat = new DecimalFormat("0.00");
+         return x + (x == 1 ? " day" : " days")
+             + "   High " + priceFormat.format(high)
+             + "   Low " + priceFormat.format(low)
+             + "   Avg close " + priceFormat.format(closeTotal / x)
+             + "   Volume " + Vtrade.plainformat.format(volumeTotal);
+     }
+
 }
